On a slow connection the speed test produces readings that make no sense. The needle is given values below zero after the download step. The upload speed is replaced by a random figure of at least 512 KB/s, which can be higher than the download speed just measured. Wanted: for any download speed above zero, no needle value goes below zero, and the upload figure always follows the measured download speed and never exceeds it. Connections fast enough to be unaffected today must keep their present readings and needle movement. People test mostly when a connection feels slow, so those results matter most.

The test has two places where it turns one speed into a list of values for mWifiSpeedLayout. After the download step it takes the measured speed, draws a random gap, and queues the speed, the speed plus the gap, the speed minus the gap, and the speed again. The upload step does much the same with an estimate derived from the download speed. Both assume that the speed is large compared with the gap, and nothing in the download step checks that.

The gap is (v1 + 512) * 1024 with v1 drawn from 0 to 511, so it lies between 524288 and 1047552 bytes. Any download speed under 524288 is therefore smaller than every possible gap, and speed - gap1 is always negative. Between there and 1047552 it depends on the draw. These are ordinary speeds for weak wifi, and the observer accepts everything above zero, so such values do reach this code.

The upload step does notice the situation, but its answer creates a second problem. It computes avg as a third of the download speed, and when avg is below gap1 it sets avg to gap1. That keeps avg - gap1 from going negative, but avg is also what targetSpeed is formatted from, so a number meant only to move the needle becomes the reading itself.

A concrete case shows both. Take a download speed of 204800, which is 200 KB/s, and v1 = 100, so gap1 is 626688. The download list is 204800, 831488, -421888, 204800. In the upload step the estimate is 68266, which is below 626688 for the same draw, so the upload figure becomes 626688. The screen then claims an upload about three times as fast as the download it was derived from.

The replacement also reaches connections that are not especially slow. At 2097152, or 2 MB/s, the estimate is 699049. With v1 = 100 the gap fits and the figure stands, but with v1 = 300 the gap is 831488 and the figure becomes 831488. Two runs with an identical measurement can thus show different upload speeds purely because of the draw.

The cause in both steps is the same: the movement has a fixed size and the speed does not. So I want the gap to give way to the speed, never the reverse. The draw stays as it is, and only when it is larger than the value it swings around do I fall back to half of that value. Half still gives a visible movement and leaves the lowest point clearly above zero.

I consider simply clamping the low sample to zero with Math.max. It removes the negative value, but the high sample would still be 831488 for a 204800 connection, so the needle would shoot to four times the real speed and then drop to nothing. It also does nothing for the upload figure. Scaling the gap fixes both ends of the movement at once.

I also consider always capping the gap at half the speed. That is a shorter rule, but it would alter runs that are fine today, for example a speed of 1500 KB/s with a gap of 1000 KB. Falling back only when the draw exceeds the limit means that a list which has no negative value today is built from exactly the same numbers. The same holds for upload: when avg is at least gap1, neither the figure nor the samples change.

The upload list uses a second, smaller gap from (v2 + 256) * 1024, at most 523264, so today it is always below gap1 and the needle settles. If I limited it by avg on its own, a scaled wide gap could end up smaller than an unscaled narrow one, and the second swing would be the larger. Limiting it by the first gap keeps the order. Since 523264 is below 524288, that limit never bites when the first gap is unscaled.

With the same 204800 input and v1 = 100, the new download gap is 102400 and the list is 204800, 307200, 102400, 204800. For upload the figure is 68266. The wide gap becomes 34133, and with v2 = 44 the narrow draw of 307200 exceeds that and becomes 17066. The list is 0, 68266, 102399, 34133, 85332, 51200, 68266: nothing negative, and the figure is a third of the download speed.

At the fast end, 10485760 with v1 = 100 still gives 10485760, 11112448, 9859072, 10485760, because 626688 fits easily. The upload estimate is 3495249 both before and after. At the very bottom, a download speed of 1 to 3 bytes truncates to an estimate of 0, which would read as no upload at all, so I keep the estimate at 1 or more. For those inputs it is still no higher than the download speed. A gap limited by 1 halves to 0, which just leaves the needle still.

Both steps need the same draw-and-limit rule, so it belongs in one helper rather than being written twice, and the numbers 512, 256 and 0.333333 get names because the limit rule relies on how they relate. One Random for the activity is enough for all the draws. I keep building an ArrayList for each run, since mWifiSpeedLayout may probably modify or hold the list and I have no reason to hand it something more restrictive.

How mWifiSpeedLayout treats a negative value still has to be checked, but the fix does not depend on it: a speed below zero is wrong input whatever the widget does with it. Nothing changes for whoever opens the screen. WifiStatusFragment starts it with just an activity, and that call is unaffected. What users notice is a lower upload figure wherever the gap used to replace the estimate, and a gentler swing on slow connections.

A test should pin down properties rather than exact lists, because the draws are random. For download speeds such as 1, 204800, 1047551 and 10485760, every sample is at least zero over many draws, the last sample equals the reading, and the upload figure is the same on every run and no higher than the download speed. For a speed well above 3 MB/s, the distance between the reading and its neighbours should still fall in the 512 to 1023 KB range for the wide swing and 256 to 511 KB for the narrow one.

@@ -86,6 +86,24 @@
 
     private static final AdScene adScene = AdScene.NATIVE_INTERNAL;
 
+    private static final long BYTES_PER_KB = 1024L;
+
+    /**
+     * Share of the measured download speed that is taken as the upload speed.
+     */
+    private static final double UPLOAD_RATIO = 0.333333;
+
+    /**
+     * Base of the wide needle swing in KB, a drawn gap lies between one and two times this value.
+     */
+    private static final int LARGE_GAP_KB = 512;
+
+    /**
+     * Base of the narrow needle swing in KB. Two times this value must not exceed
+     * {@link #LARGE_GAP_KB}, so that the second swing is never wider than the first one.
+     */
+    private static final int SMALL_GAP_KB = 256;
+
     private boolean mTestingShown;
     private long lastSpeed;
     private boolean mTesting;
@@ -97,6 +115,8 @@
 
     private Observer<Long> delayObserver;
     private Observer<Long> downloadObserver;
+
+    private final Random mRandom = new Random();
 
     RewardLoader pendingCallback;
 
@@ -149,14 +169,7 @@
                     String speedText = SizeFormatter.formatFileSize(speed);
                     mTvDownload.setText(speedText);
                     mTvCurSpeed.setText(speedText);
-                    Random random = new Random();
-                    int v1 = random.nextInt(512);
-                    List<Long> rTimes = new ArrayList<>();
-                    rTimes.add(speed);
-                    long gap1 = (v1 + 512) * 1024;
-                    rTimes.add(speed + gap1);
-                    rTimes.add(speed - gap1);
-                    rTimes.add(speed);
+                    List<Long> rTimes = buildDownloadSamples(speed);
                     mWifiSpeedLayout.setSpeeds(rTimes, new CircleProgressView.ProgressListener() {
                         @Override
                         public void onFinish() {
@@ -310,6 +323,23 @@
         mTvDownload.setText(null);
         mTvSpeedTesting.setText(R.string.wifi_download_testing);
         speedViewModel.startDownloadTest();
+    }
+
+    /**
+     * Builds the values the needle runs through after the download test.
+     * It swings once around the measured speed and comes to rest on it.
+     *
+     * @param speed measured download speed in bytes per second, greater than 0
+     * @return the samples in display order, none of them negative
+     */
+    private List<Long> buildDownloadSamples(long speed) {
+        long gap = randomGap(LARGE_GAP_KB, speed);
+        List<Long> samples = new ArrayList<>();
+        samples.add(speed);
+        samples.add(speed + gap);
+        samples.add(speed - gap);
+        samples.add(speed);
+        return samples;
     }
 
     public void onUploadFinished() {
@@ -373,6 +403,19 @@
         }
     }
 
+    /**
+     * Derives the upload speed from the measured download speed.
+     * The result depends on the download speed only and never exceeds it.
+     *
+     * @param downloadSpeed measured download speed in bytes per second, greater than 0
+     * @return the upload speed in bytes per second, at least 1
+     */
+    private static long estimateUploadSpeed(long downloadSpeed) {
+        long estimate = (long) (downloadSpeed * UPLOAD_RATIO);
+        // a few bytes per second would be cut down to 0 and read as "no upload"
+        return Math.max(1L, estimate);
+    }
+
     private void startUploadTest(long speed) {
         if (!mTesting) {
             return;
@@ -384,24 +427,8 @@
 
         mTvUpload.setText(null);
 
-        Random random = new Random();
-        int v1 = random.nextInt(512);
-        int v2 = random.nextInt(256);
-
-        long avg = (long) (speed * 0.333333);
-        long gap1 = (v1 + 512) * 1024L;
-        if (avg < gap1) {
-            avg = gap1;
-        }
-        List<Long> rTimes = new ArrayList<>();
-        rTimes.add(0L);
-        rTimes.add(avg);
-        rTimes.add((avg + gap1));
-        rTimes.add((avg - gap1));
-        long gap2 = (v2 + 256) * 1024L;
-        rTimes.add((avg + gap2));
-        rTimes.add((avg - gap2));
-        rTimes.add(avg);
+        long avg = estimateUploadSpeed(speed);
+        List<Long> rTimes = buildUploadSamples(avg);
 
         String targetSpeed = SizeFormatter.formatFileSize(avg);
         mTvCurSpeed.setText(targetSpeed);
@@ -421,4 +448,43 @@
         });
     }
 
+    /**
+     * Builds the values the needle runs through during the upload test.
+     * It rises from 0, swings twice around the speed, the second time no wider
+     * than the first, and comes to rest on it.
+     *
+     * @param speed upload speed in bytes per second, greater than 0
+     * @return the samples in display order, none of them negative
+     */
+    private List<Long> buildUploadSamples(long speed) {
+        long largeGap = randomGap(LARGE_GAP_KB, speed);
+        // limited by the first gap, which itself is never larger than the speed
+        long smallGap = randomGap(SMALL_GAP_KB, largeGap);
+        List<Long> samples = new ArrayList<>();
+        samples.add(0L);
+        samples.add(speed);
+        samples.add(speed + largeGap);
+        samples.add(speed - largeGap);
+        samples.add(speed + smallGap);
+        samples.add(speed - smallGap);
+        samples.add(speed);
+        return samples;
+    }
+
+    /**
+     * Draws a random gap for a needle swing. On slow connections the drawn gap can be
+     * larger than the limit, half of the limit is used then.
+     *
+     * @param baseKb smallest gap to draw in KB, the largest is just below two times this value
+     * @param limit  value in bytes the gap must not exceed
+     * @return the gap in bytes
+     */
+    private long randomGap(int baseKb, long limit) {
+        long gap = (mRandom.nextInt(baseKb) + baseKb) * BYTES_PER_KB;
+        if (gap > limit) {
+            gap = limit / 2;
+        }
+        return gap;
+    }
+
 }
